Byte sizes and directory quotas go wrong at their upper limits. A size one byte short of a megabyte is displayed as 1024 KB instead of 1 MB, and the same happens just below a gigabyte. Converting a large size to a smaller unit silently wraps around, so a huge quota in MB can become zero or negative bytes. Quota parsing seems meant to cap oversized values, but lets them through, or answers -1 when the number is too long. Sizes should roll over to the next unit, conversions should stop at the largest or smallest representable value, and oversized quotas should be capped. Ordinary values must give the same results as today.

Three methods deal with byte sizes here, and each carries its own idea of what a unit is. getPrintableNumberBytes declares local constants for KB, MB and GB, convertByteSize walks from unit to unit in steps of 1024 through two switch statements, and parseDirectoryQuota leans on convertByteSize for a ceiling. Each of them misbehaves at an upper edge, and the edges are related, so I want to treat them together.

The display problem comes from choosing the unit before rounding. The method picks the largest unit that the raw count reaches, divides, and for large counts with a remainder it simply increments numScale. Nothing looks at the unit again afterwards. Take 1048575 bytes. It is below BYTES_IN_MB, so the scale is SIZE_KB, the quotient is 1023 and the remainder is 1023. The Round up branch makes that 1024, and the message is SIZE_KB with "1024". One byte more gives SIZE_MB with "1". The same step exists at 1073741823 bytes, which comes out as 1024 in SIZE_MB.

The conversion problem is plain long overflow. When going to a smaller unit, convertByteSize multiplies by 1024 and calls itself with the next unit down, with no check on the product. For 8796093022208 MB into bytes the two multiplications reach exactly two to the sixty-third, which wraps to -9223372036854775808. For 17592186044416 MB the product is two to the sixty-fourth and the answer is "0". That second case is the nastier one, since zero looks like a legitimate size.

The quota problem is a ceiling that can never apply. parseDirectoryQuota tests Long.valueOf(quota) <= Long.MAX_VALUE, which is true for every long, so the last branch is dead. That branch says what is intended: it converts the largest byte count into MB and returns that, which also tells me that the quota is counted in MB. A number too long for a long never reaches it either, because Long.valueOf throws and the catch turns it into "-1", probably read as no limit at all.

This matters because the recycle bin manager passes the result of parseDirectoryQuota through Long.valueOf and straight into convertByteSize from MB to bytes. An oversized quota therefore gets past the parser and then wraps in the conversion. Fixing only the parser would cover that path, but the recycle bin listener converts a default quota from MB to bytes directly, so the conversion has to be safe by itself.

I want SizeFormat to own the facts about each unit: how many bytes it holds and which message shows it. The three methods can then ask the enum instead of restating the numbers. The constants keep their names and order, so code that refers to SizeFormat.MB or SizeFormat.bytes compiles unchanged. The bytes unit has no display message, because a size under one KB is shown as 1 KB and no path ever selects bytes for display.

With the unit sizes available, convertByteSize needs no recursion. Going to a larger or equal unit is one division by the ratio of the two units. Going to a smaller one is one multiplication, guarded by comparing the input with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor. A single truncating division gives the same answer as successive truncating divisions, so 1536000 bytes in MB is "1" both ways. The switch defaults that throw for a bad size value cannot be reached with the four constants, so nothing is lost when they go.

I considered throwing an ArithmeticException on overflow instead of stopping at the limit. The method returns a String and has never failed on large input, so an exception would turn a strange quota into a broken request for callers that do not expect one. Stopping at the limit keeps the meaning closest to what was asked: a quota larger than anything representable becomes the largest representable one. Negative input is treated symmetrically and stops at Long.MIN_VALUE. A value of -1 MB is still multiplied and still gives "-1048576", as it does now; I do not want to give -1 a special meaning inside a general conversion.

For the display I considered raising the unit earlier, say from 1000 KB upwards, but that would alter many sizes that read fine today. The narrow fix is to look at the count after it has been incremented. If it equals a whole next unit, the method moves to that unit and shows 1. So 1048575 bytes gives SIZE_MB with "1", exactly what 1048576 gives. GB has no larger unit, so its next larger unit is itself, the carry is skipped, and very large sizes stay in GB.

For the quota, the ceiling is Long.MAX_VALUE divided by the bytes in one MB, which is 8796093022207. That is the same number the dead branch would have produced. Parsing has to cope with more digits than a long can hold, so I use BigInteger for the comparison. An input of 99999999999999999999 gives "-1" today and gives "8796093022207" afterwards. An input of 17592186044416 is returned as it stands today and is capped to the same ceiling afterwards, and from there the conversion to bytes gives 9223372036853727232 without wrapping.

Everything that is a valid quota today and lies at or under the ceiling is still returned as the very string that came in, not a reformatted number. Anything below -1 still gives "-1", including negative numbers too long for a long, which reach that answer through the comparison and no longer through the exception. Text that is no whole number, such as "10.5" or an empty string, still fails to parse and ends in the catch. A null makes BigInteger throw a NullPointerException where Long.valueOf throws a NumberFormatException, but the catch takes any Exception, so the answer stays "-1".

The comments have to follow the behaviour. The description of convertByteSize should say that partial units are dropped and that results stop at the limits of a long, because a caller who sees Long.MAX_VALUE come back needs to know why. The one on parseDirectoryQuota should state the unit and the cap. The one on getPrintableNumberBytes should explain the carry, which otherwise looks like a strange special case.

Tests should pin down both sides of each edge. For display: 1048575, 1048576 and 1073741823 bytes, together with a value under one KB and a GB size whose count passes 1024. For conversion: 8796093022207 and 8796093022208 MB into bytes, the negative counterparts, a same-unit call, and a truncating call to a larger unit. For quotas: "-1", "-2", "0", the ceiling, the ceiling plus one, a twenty-digit number, and text that is not a number.

One consequence deserves a mention. An administrator who types an absurdly long number today may end up with "-1" and afterwards gets a very large finite quota instead. In practice no directory can reach that size, so I expect no visible effect on storage, but a screen that treats -1 specially would now show a number. That seems to be the honest reading of what was typed, and it is the result the unreachable branch was written to give.

@@ -26,6 +26,7 @@
 import com.bridelin.storageServer.properties.api.PropertyDefinitionManager;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -548,36 +549,28 @@
 
     /**
      * Creates a prettyprinted file size from the number of bytes.
+     * <p>
+     * The size is shown in KB, MB or GB, whichever is the largest unit that it
+     * reaches. A size that only reaches the next unit by being rounded up is shown
+     * in that unit, so one byte less than a MB reads as 1 MB and not as 1024 KB.
+     * Sizes of less than one KB are shown as 1 KB.
      *
      * @param numberBytes the number of bytes
      * @return the localized file size text
      */
     public static String getPrintableNumberBytes(long numberBytes) {
         BbResourceBundle commonBundle = BundleManagerFactory.getInstance().getBundle("cs_common");
-        final long BYTES_IN_KB = 1024;
-        final long BYTES_IN_MB = 1024 * BYTES_IN_KB;
-        final long BYTES_IN_GB = 1024 * BYTES_IN_MB;
 
         // For 0 or negative numbers, forget it.
         if (numberBytes <= 0) { return commonBundle.getString("SIZE_ZERO"); }
 
         // If less than KB, display 1 KB.
-        if (numberBytes < BYTES_IN_KB) { return commonBundle.getString("SIZE_KB", "1"); }
-
-        long divisor;
-        String scale; // for message lookup
-        if (numberBytes >= BYTES_IN_GB) {
-            divisor = BYTES_IN_GB;
-            scale = "SIZE_GB";
-        }
-        else if (numberBytes >= BYTES_IN_MB) {
-            divisor = BYTES_IN_MB;
-            scale = "SIZE_MB";
-        }
-                    else {
-            divisor = BYTES_IN_KB;
-            scale = "SIZE_KB";
-        }
+        if (numberBytes < SizeFormat.KB.getNumBytes()) {
+            return commonBundle.getString(SizeFormat.KB.getMessageKey(), "1");
+        }
+
+        SizeFormat unit = SizeFormat.getDisplayFormat(numberBytes);
+        long divisor = unit.getNumBytes();
 
         long numScale = numberBytes / divisor;
         long numRemaingUnits = numberBytes % divisor;
@@ -594,30 +587,82 @@
                 NumberFormat format = NumberFormat.getInstance(locale);
                 if (format instanceof DecimalFormat) {
                     ((DecimalFormat)format).applyPattern("#0.0#");
-                    return commonBundle.getString(scale, format.format(number));
+                    return commonBundle.getString(unit.getMessageKey(), format.format(number));
                 }
                 else {
-                    return commonBundle.getString(scale, String.valueOf(number));
+                    return commonBundle.getString(unit.getMessageKey(), String.valueOf(number));
                 }
             }
             // Round up.
             else {
                 numScale++;
-            }
-        }
-
-        return commonBundle.getString(scale, String.valueOf(numScale));
+
+                // Rounding up may have completed one whole larger unit.
+                SizeFormat largerUnit = unit.getNextLarger();
+                if (largerUnit != unit && numScale == largerUnit.getNumBytes() / divisor) {
+                    unit = largerUnit;
+                    numScale = 1;
+                }
+            }
+        }
+
+        return commonBundle.getString(unit.getMessageKey(), String.valueOf(numScale));
     }
 
     /**
      *
-     * Units of a byte size.
+     * Units of a byte size, ordered from the smallest to the largest.
      *
      */
-    public enum SizeFormat {bytes,
-                            KB,
-                            MB,
-                            GB};
+    public enum SizeFormat {
+        bytes(1L, null),
+        KB(1024L, "SIZE_KB"),
+        MB(1024L * 1024L, "SIZE_MB"),
+        GB(1024L * 1024L * 1024L, "SIZE_GB");
+
+        /** Number of bytes in one of this unit. */
+        private final long numBytes;
+
+        /** Key of the message showing a size in this unit, null if it is never shown. */
+        private final String messageKey;
+
+        private SizeFormat(long numBytes, String messageKey) {
+            this.numBytes = numBytes;
+            this.messageKey = messageKey;
+        }
+
+        private long getNumBytes() {
+            return numBytes;
+        }
+
+        private String getMessageKey() {
+            return messageKey;
+        }
+
+        /**
+         * Returns the unit one step larger than this one.
+         *
+         * @return the next larger unit, or this unit if there is none
+         */
+        private SizeFormat getNextLarger() {
+            SizeFormat[] units = values();
+            return ordinal() + 1 < units.length ? units[ordinal() + 1] : this;
+        }
+
+        /**
+         * Returns the unit in which to show a size. Sizes are never shown in
+         * plain bytes, so the smallest unit returned is KB.
+         *
+         * @param numberBytes the number of bytes to show
+         * @return the largest unit that the size reaches, at least KB
+         */
+        private static SizeFormat getDisplayFormat(long numberBytes) {
+            if (numberBytes >= GB.numBytes) { return GB; }
+            if (numberBytes >= MB.numBytes) { return MB; }
+            return KB;
+        }
+    }
+
     /**
      *
      * Converts a byte size from one unit into another.
@@ -625,65 +670,55 @@
      * @param numBytes            raw byte size
      * @param currentFormat       the format numBytes is currently in
      * @param toFormat            the format to convert into
-     * @return                    numBytes converted into the requested format
+     * @return                    numBytes converted into the requested format. A
+     *                            partial unit is dropped when converting into a
+     *                            larger format. A result that does not fit into a
+     *                            long is given as Long.MAX_VALUE, or as
+     *                            Long.MIN_VALUE if it is negative.
      */
     public static String convertByteSize(long numBytes,
                                          SizeFormat currentFormat,
                                          SizeFormat toFormat) {
 
-        Long bytes = numBytes;
-        if (currentFormat.compareTo(toFormat) > 0 ) {
-            switch(currentFormat) {
-            case bytes:
-                break;
-            case KB:
-                currentFormat = SizeFormat.bytes;
-                break;
-            case MB:
-                currentFormat = SizeFormat.KB;
-                break;
-            case GB:
-                currentFormat = SizeFormat.MB;
-                break;
-            default:
-                throw new IllegalArgumentException("Bad size value");
-            }
-            return convertByteSize(bytes * 1024, currentFormat, toFormat);
-        } 
-        if(currentFormat.compareTo(toFormat) < 0) {
-            switch(currentFormat) {
-            case bytes:
-                currentFormat = SizeFormat.KB;
-                break;
-            case KB:
-                currentFormat = SizeFormat.MB;
-                break;
-            case MB:
-                currentFormat = SizeFormat.GB;
-                break;
-            case GB:
-                break;
-            default:
-                throw new IllegalArgumentException("Bad size value");
-            }
-            return convertByteSize(bytes / 1024, currentFormat, toFormat);
-        }
-        return bytes.toString();
+        long currentUnit = currentFormat.getNumBytes();
+        long toUnit = toFormat.getNumBytes();
+
+        // Same or larger unit: the result always fits.
+        if (currentUnit <= toUnit) {
+            return String.valueOf(numBytes / (toUnit / currentUnit));
+        }
+
+        // Smaller unit: stop at the limits of a long instead of wrapping around.
+        long factor = currentUnit / toUnit;
+        if (numBytes > Long.MAX_VALUE / factor) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        if (numBytes < Long.MIN_VALUE / factor) {
+            return String.valueOf(Long.MIN_VALUE);
+        }
+        return String.valueOf(numBytes * factor);
     }
 
     /**
      * Insures that a given string is a valid directory quota to set on a Bridelin directory
-     * @param quota a potential quota value
-     * @return a valid quota value. If the input is an invalid value, the quota will be set to -1
+     * @param quota a potential quota value, in MB
+     * @return a valid quota value, in MB. If the input is an invalid value, the quota will be
+     *         set to -1. If it is larger than the number of whole MB whose size in bytes
+     *         fits into a long, the quota will be set to that number.
      */
     public static String parseDirectoryQuota(String quota) {
         try {
-            if (Long.valueOf(quota) < -1) {
-            	return "-1";
-            } else if (Long.valueOf(quota) <= Long.MAX_VALUE) {
-            	return quota;
+            // The input may have more digits than a long can hold.
+            BigInteger requestedQuota = new BigInteger(quota);
+            BigInteger maxQuota =
+                BigInteger.valueOf(Long.MAX_VALUE / SizeFormat.MB.getNumBytes());
+
+            if (requestedQuota.compareTo(BigInteger.valueOf(-1)) < 0) {
+                return "-1";
+            } else if (requestedQuota.compareTo(maxQuota) <= 0) {
+                return quota;
             } else {
-            	return convertByteSize(Long.MAX_VALUE, SizeFormat.bytes, SizeFormat.MB);
+                return maxQuota.toString();
             }
         } catch (Exception ex){
         	return "-1";
